The drug-state row on the template picker does not show which state is in force. A state passed in through `defaultDrugState` is not highlighted, and an option cannot be switched off once it is tapped. Every tap also drops the 模板 picks without warning and leaves their count untouched.

The passed state should filter the first load and always appear highlighted in the row, even if the options fail to load or lack it. Tapping the active option should lift the filter. Users should confirm before losing picks, and the count should then match what remains.

The drug-state row is a filter for the type-12 tab, but the activity treats each tap as a one-off action rather than as a change of state. The click listener flips the `selected` flags by position, stores `data[position]` in `defaultDrugState`, removes the tab's picks from `selectTemp`, and reloads with the new `drug_process_id`. There is no question first, and no tap leads back to an unfiltered list.

The first gap is at the start. `defaultDrugState` can hold a state before the row exists, yet `setDrugStateData` passes the list to `adapter.setData` as it is, and `initViews` does not set `commonElement.drug_process_id` where it wires that fragment. Suppose the caller passes a state with id "2" and the options have ids "1", "2" and "3". Today nothing here marks option "2", so the row shows no highlight unless a bean happens to arrive with `selected` already set.

The second gap is in the count. `commonTempCount` is replaced by the fragment's `onItemClick` value, but the row's listener removes picks from `selectTemp` without touching that count. It may be that the fragment reports a fresh count after a reload, but that has to be checked, and it would come late or never if the request fails. The activity drops the picks itself, so it should also correct the number itself.

Take two picks on 模板 and one on 经典方. Today a tap on an option cuts `selectTemp` from three entries to one, while `commonTempCount` stays 2 and the sum stays 3 until the fragment reports something else. With my change, the tap asks first. On confirmation `commonTempCount` becomes 0, `onSelected` runs, and the sum is 1, which matches `selectTemp`. If the user does not confirm, all three picks stay and the row keeps its highlight.

I want `defaultDrugState` to be the single record of the state in force, with the highlight and `drug_process_id` both derived from it. The alternative is to keep working with positions and add a selected index. That index would need translating whenever the options arrive, and it cannot describe a state that the list lacks. The property already exists and already receives the tapped bean, so giving it this role adds no second record to keep in step.

Matching has to go by `drug_process_id`, not by object identity. The bean from the caller and the bean in the loaded list are probably different instances, and I do not know whether `DrugStateBean` defines equality. The id is also exactly what the filter uses, so two beans with the same id mean the same filter. When `defaultDrugState` is null, nothing matches, not even an option without an id.

Lifting the filter follows naturally from this. If the tapped option is the one in force, the next state is null. Otherwise the next state is the tapped option. A null state gives an empty `drug_process_id`, which is the same fallback value the listener uses today when the id is null. I take it that the service reads an empty id as no filter, and that is worth confirming against the endpoint.

For the first load, I set `commonElement.drug_process_id` in `initViews`, before the fragment goes into `tabFragments`. The fragment probably reads that property when it requests its data, just as it does after a tap. I only assign it when a default state exists, so a caller that passes none leaves the fragment's own initial value alone. Reloading once the options arrive would also work, but it would cost a second request and could discard picks made in the meantime.

A filter that starts active must also be visible, otherwise the user cannot lift it. There are two ways to lose sight of it: the loaded list may lack the state, or `getTempType` may fail. For the first case I put the current state in front of the list. With id "9" in force and options "1", "2" and "3", the row becomes "9", "1", "2", "3" with the first one highlighted. A state with an empty id is not added, because it filters nothing.

In the failure case, the error callback today only shows a toast. I keep the toast and also call `setDrugStateData` with an empty list, so the row holds just the state in force, or nothing if there is none. This assumes that the caller's bean carries the text that the row displays, which is likely if it came from the same kind of list. Since the row is horizontal, I also scroll to the highlighted option, because it may otherwise start off screen.

The question before dropping picks can use `TipDialogFragment`, which the merge warning already uses. I move the builder chain into a helper that takes the content, and `showMergeTemplateDialog` passes its existing sentence to it, so that text stays as it is. The change of state happens only in the right button's callback. Nothing has been altered by the time the dialog opens, so dismissing it needs no rollback of flags, filter or picks. With no picks on the tab, the dialog would be noise, so the change applies at once.

The dialog callback holds the chosen bean rather than its position, because the options could in principle be replaced while the dialog is open. The picks are read again when the change is applied, so whatever is selected at that moment is what gets removed. Only picks returned by `commonElement.getSelectedTempData()` are removed, and `classicTempCount` is not touched. The fragment reports selections through `nofirySeletedTemp`, and that contract does not change.

One limit remains. I do not clear the `isSelected` flags of the dropped beans, because the reload probably replaces those beans with fresh ones. If the request fails and the old items stay on screen, they could still look selected. How the fragment handles a failed first page should be checked separately, since that behaviour belongs to the fragment.

A test should pin down the first filter value and the highlight for a matching default, for a missing one, and for a failed options request. It should also cover a tap on the active option, which must give a null `defaultDrugState` and an empty `drug_process_id`. For picks, it should check that nothing changes before confirmation, and that afterwards only the other tab's picks and count remain. A last case with no default state should confirm that the options are shown in the order received, with none highlighted.

@@ -4,8 +4,10 @@
  * count through onItemClick, and the sum drives the confirm button. nofirySeletedTemp keeps
  * selectTemp in step with each bean's isSelected flag. Intent extras are read before
  * super.onCreate runs, and initViews must build the process adapter before drug-state data
- * arrives. A horizontal row of drug-state options, shown only on the first tab, reloads the first
- * tab filtered by drug_process_id.
+ * arrives. A horizontal row of drug-state options, shown only on the first tab, filters the first
+ * tab by drug_process_id. defaultDrugState is the state in force: it starts from the intent, its
+ * option is the highlighted one, and a second tap on that option lifts the filter. A change of
+ * state drops the first tab's picks, so the user has to confirm it whenever there are any.
  */
 package com.sysavan.patient.ui.workbench.template
 
@@ -64,6 +66,11 @@
     private lateinit var pageAdapter: PagerAdapter
 
     private var drugStateAdapter: BaseAdapter<DrugStateBean>? = null
+
+    /**
+     * The drug state that filters the first tab, or null when the tab is not filtered. The row's
+     * highlight and commonElement.drug_process_id both follow this value.
+     */
     var defaultDrugState: DrugStateBean? = null
 
     private var fromType: Int = 0
@@ -72,7 +79,8 @@
 
     /**
      * Both counts come from the fragments' onItemClick value, and onSelected adds them, so each
-     * must hold only that tab's selection.
+     * must hold only that tab's selection. applyDrugState also sets commonTempCount to 0, because
+     * it drops that tab's picks without waiting for the fragment to report.
      */
     var commonTempCount = 0 //模板 个数
     var classicTempCount = 0//经典方 个数
@@ -111,6 +119,11 @@
         setTitle("处方模板")
         setTitleImgRightSrc(R.drawable.icon_sousuoicon)
         setSwipeBack(false)
+        // A state handed in by the caller filters the first load already. Without one the
+        // fragment keeps its own initial value.
+        defaultDrugState?.let {
+            commonElement.drug_process_id = processIdOf(it)
+        }
         // The callback value replaces this tab's count; it does not add to it.
         commonElement.onItemClick = {
             commonTempCount = it
@@ -158,8 +171,12 @@
 
         initRv()
 
-        // A null result becomes an empty list, and an error message is shown as a toast.
-        viewModel.getTempType({ setDrugStateData(it.orEmpty()) }) { toast(it) }
+        // A null result becomes an empty list. An error message is shown as a toast, and the row
+        // then holds only the state in force, so that the filter can still be lifted.
+        viewModel.getTempType({ setDrugStateData(it.orEmpty()) }) {
+            toast(it)
+            setDrugStateData(emptyList())
+        }
 
     }
 
@@ -289,12 +306,19 @@
         }
     }
 
-    private fun showMergeTemplateDialog(okClickListener: (() -> Unit)? = null) {
-        // okClickListener runs only from the right button.
+    private fun showMergeTemplateDialog(okClickListener: () -> Unit) {
+        showConfirmDialog("处方合并后，药材的剂量将显示为所选处方中的最大剂量，请注意查看。", okClickListener)
+    }
+
+    /**
+     * okClickListener runs only from the right button, so closing the dialog in any other way
+     * leaves everything as it was.
+     */
+    private fun showConfirmDialog(content: String, okClickListener: () -> Unit) {
         TipDialogFragment.TipDialogBuilder()
-            .content("处方合并后，药材的剂量将显示为所选处方中的最大剂量，请注意查看。")
+            .content(content)
             .rightBtnText("确定")
-            .rightClick({ okClickListener?.invoke() }, true)
+            .rightClick({ okClickListener() }, true)
             .show(supportFragmentManager)
     }
 
@@ -303,23 +327,7 @@
         adapter = SelectedDrugStateProcessAdapter(R.layout.item_template_drug_process).apply {
             onItemClickListener = { position ->
                 logi("点击了--->" + position)
-                //修改数据源的布尔属性
-                this.data.forEachIndexed { index, item ->
-                    item.selected = index == position
-                }
-                //刷新UI
-                notifyDataSetChanged()
-                //更新 当前处理方式
-                defaultDrugState = data[position]
-
-                for (tempBean in commonElement.getSelectedTempData()) {
-                    // The common tab is about to reload with a new filter, so its current picks
-                    // are dropped from selectTemp first.
-                    selectTemp.remove(tempBean)
-                }
-                commonElement.drug_process_id = defaultDrugState?.drug_process_id ?: ""
-                commonElement.pageIndex = 1
-                commonElement.getData() //刷新数据
+                onDrugStateClick(data[position])
             }
             // No empty view is shown while the row has no options.
             setShowEmptyView(false)
@@ -336,9 +344,82 @@
      * initRv assigns this inside initViews before the getTempType request is made.
      */
     lateinit var adapter: SelectedDrugStateProcessAdapter
+
+    /**
+     * The given list replaces the adapter's data. If it lacks the state in force, that state is
+     * put in front, so that an active filter is always visible and can always be lifted.
+     */
     private fun setDrugStateData(l: List<DrugStateBean>) {
-        // The server's list replaces the adapter's data.
-        adapter.setData(l)
+        val current = defaultDrugState
+        val options = if (current != null && processIdOf(current).isNotEmpty() && l.none { isCurrentState(it) }) {
+            listOf(current) + l
+        } else {
+            l
+        }
+        markCurrentState(options)
+        adapter.setData(options)
+
+        // The row is horizontal, so the highlighted option may start off screen.
+        val currentIndex = options.indexOfFirst { isCurrentState(it) }
+        if (currentIndex >= 0) {
+            binding.rvDrugState.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * A tap on the option in force lifts the filter, and a tap on any other option switches to it.
+     * Nothing changes before the user has agreed to lose the picks of the first tab.
+     */
+    private fun onDrugStateClick(option: DrugStateBean) {
+        val nextState = if (isCurrentState(option)) null else option
+        val pickedCount = commonElement.getSelectedTempData().count()
+        if (pickedCount == 0) {
+            applyDrugState(nextState)
+            return
+        }
+        showConfirmDialog("切换处理方式会取消“模板”中已选的" + pickedCount + "个处方，是否继续？") {
+            applyDrugState(nextState)
+        }
+    }
+
+    /**
+     * Makes state the one in force and reloads the first tab from page 1. null means no filter.
+     */
+    private fun applyDrugState(state: DrugStateBean?) {
+        for (tempBean in commonElement.getSelectedTempData()) {
+            // The common tab is about to reload with a new filter, so its current picks
+            // are dropped from selectTemp first.
+            selectTemp.remove(tempBean)
+        }
+        commonTempCount = 0
+        onSelected()
+
+        //更新 当前处理方式
+        defaultDrugState = state
+        markCurrentState(adapter.data)
+        //刷新UI
+        adapter.notifyDataSetChanged()
+
+        commonElement.drug_process_id = processIdOf(state)
+        commonElement.pageIndex = 1
+        commonElement.getData() //刷新数据
+    }
+
+    //修改数据源的布尔属性
+    private fun markCurrentState(options: List<DrugStateBean>) {
+        options.forEach { it.selected = isCurrentState(it) }
+    }
+
+    /**
+     * Compares by id, because the bean from the intent is not the instance the server list holds.
+     */
+    private fun isCurrentState(option: DrugStateBean): Boolean {
+        val current = defaultDrugState ?: return false
+        return processIdOf(current) == processIdOf(option)
+    }
+
+    private fun processIdOf(state: DrugStateBean?): String {
+        return state?.drug_process_id ?: ""
     }
 
 
